The community rewards screen makes one decision, whether the user has enrollments, and then scatters its consequences. The footer's visible text is chosen in one place, but the address it opens is chosen again inside the tap handler. One banner has an exception there that is easy to miss. The list area works from a bare yes/no and has to check the list a second time. Please rework this so that each appearance of the screen, including the footer and its tap address, is settled once and can be read in one place. Every text, address and visibility must stay exactly as it is today.

The fragment has two appearances. Either it holds enrollments and shows a list, or it holds none and shows a message. Today populateRewardsData stores the list, asks checkDataAvailability for a Boolean, and passes that Boolean to setRewardsListVisibility, which passes it on to createBannerizedLink. The Boolean answers the question but drops the evidence, so each later step has to recover what it needs from mRewards or from the banner.

The footer suffers most. createBannerizedLink works out urlText from the banner, then builds the shown text from rewardsDataAvailable. Inside the OnClickListener it tests the banner and rewardsDataAvailable again to decide what presenter.showAlertDialog receives. So what the user reads and what the user opens come from two separate decisions, and the second one is only taken when a tap arrives.

The exception that matters sits in that second decision. For the special-cased banner with enrollments, the tap opens BASE_URL, the banner URL and INSPIRE, without COMMUNITY_REWARDS_END_POINT. In the other three combinations of banner and availability, the query is appended. Nothing near urlText hints at this, and someone changing the link for that banner could easily update one branch and miss the other.

The list side has a milder version of the same problem. In setRewardsListVisibility, the available branch wraps its work in mRewards?.let, and a comment explains that the block always runs because availability already implies a non-null list. That comment does a job the type could do. The empty branch also sets profile_community_rewards_no_items to VISIBLE twice, which is harmless but suggests that the two appearances were never laid out side by side.

I want a value that says which appearance applies and carries what that appearance needs. A private sealed class RewardsState fits: Enrolled holds the list, and Empty holds nothing. Once the code is in the Enrolled branch, the list is there by construction, and the let block with its explanation can go. The compiler also rejects a when used as an expression over this class if a state is missing, which covers the choice of footer.

For the footer I use a small FooterLink with the shown text, the tappable part and the tap address. The function footerLinkFor takes a RewardsState and returns all three together. createBannerizedLink then only hands those values to TextViewHelper, and its listener passes link.tapUrl to the presenter without deciding anything. The banner exception becomes one conditional beside the text of the same state, where a reader sees it.

A smaller option would be to keep the Boolean and compute the tap address just above the call to TextViewHelper. That would fix the split inside the footer, but the list would still need its second null check. Putting the footer values inside RewardsState is also possible, but the state would then depend on the banner as well as on the list. I prefer to keep the state purely about enrollments and let footerLinkFor bring in the banner.

Take the special-cased banner with a bannerUrl that I will call B and a list of one enrollment. Today urlText is B followed by /inspire, the shown text is the string resource, a space and that URL, and the tap passes BASE_URL followed by B/inspire. With the new code the state is Enrolled, the shown and tappable texts are the same, and tapUrl is again BASE_URL followed by B/inspire, with no query.

Now take the same banner with a null list. Today rewardsDataAvailable is false, so the footer shows only B/inspire, and a tap falls into the else branch, which appends COMMUNITY_REWARDS_END_POINT. The new code produces Empty, whose FooterLink shows the same bare URL and whose tapUrl ends with the same query. I keep this difference between the enrolled and empty cases even though it looks odd, because the existing condition names both the banner and the availability, and the request is to preserve the addresses.

An empty but non-null list must behave like a null one. Today mRewards?.isNotEmpty() == true is false for both, so both take the empty branch. In currentRewardsState I copy mRewards into a local value, return Empty when it is null or has no elements, and otherwise wrap that same ArrayList in Enrolled. The adapter therefore receives the same list object as before, not a copy. The order also stays: mRewards is assigned first, the footer is drawn next, and the list area comes last.

One timing detail does change. For the special-cased banner with enrollments, the listener currently reads banner.bannerUrl again when the user taps, while the other combinations already reuse the urlText computed at render time. Now all four combinations use the value from render time. The banner object itself is already captured before the listener is created, so this would only matter if its bannerUrl could change while the screen is showing, and it is probably fixed for each banner. It also keeps the opened page consistent with the one on display.

Outside callers should notice nothing. The hosting activity creates the fragment through newInstance and finds it again by tag, and neither of those is affected. populateRewardsData keeps its name and its nullable ArrayList parameter, and everything I replace around it is private. The new types are private as well, so they do not become part of what other files can depend on.

Three comments have to follow the code. The header says that populateRewardsData chooses between the list and the empty state, and it should now describe the state value. The comment over the address constants says they are joined in the footer click handler, which stops being true once footerLinkFor joins them. The comment in populateRewardsData about why the list is assigned before the check names checkDataAvailability and setRewardsListVisibility, both of which go away.

A test should pin down the footer for all four combinations of banner and availability: the text given to rewards_footer and the address the presenter receives on a tap. The special-cased banner with enrollments deserves its own case, because it is the only one without the query. I would also move from a filled list to an empty one and check that the adapter is null, the list is gone and the message is visible. A null list and an empty list should give identical results there.

@@ -2,7 +2,8 @@
  * Shows a user's community rewards enrollments in a list, or a no-items message when there are
  * none, with a tappable footer link whose target depends on the current banner. The list lives in
  * mRewards, is saved to and restored from the instance-state bundle, and is rendered through
- * populateRewardsData, which chooses between the list and the empty state and rebuilds the footer.
+ * populateRewardsData, which turns it into a RewardsState, either enrolled or empty, and draws both
+ * the list area and the footer from that one value.
  * Footer taps go to the injected presenter, which hands the URL back through
  * showAlertDialogInActivity to the hosting activity. The stored list is turned into an analytics
  * event only when logCommunityRewardsAnalytics is called.
@@ -40,6 +41,26 @@
         fun showAlertDialog(url: String)
     }
 
+    /**
+     * The two appearances of this screen. Only [Enrolled] carries a list, and that list always
+     * holds at least one enrollment.
+     */
+    private sealed class RewardsState {
+        class Enrolled(val rewards: ArrayList<CommunityRewardsEnrollment>) : RewardsState()
+
+        object Empty : RewardsState()
+    }
+
+    /**
+     * The footer as a whole: the text on screen before it is bannerized, the part of that text
+     * which can be tapped, and the address that a tap opens.
+     */
+    private class FooterLink(
+        val shownText: String,
+        val tappableText: String,
+        val tapUrl: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
@@ -98,7 +119,10 @@
         }
     }
 
-    private fun createBannerizedLink(rewardsDataAvailable: Boolean) {
+    /**
+     * Decides what the footer shows and what it opens for [state] under the current banner.
+     */
+    private fun footerLinkFor(state: RewardsState): FooterLink {
         val banner = taltelinContext.banner
         // The special banner links to bannerUrl + "/inspire". Every other banner links to
         // bannerUrl + "/account/communityrewards".
@@ -107,28 +131,35 @@
         } else {
             banner.bannerUrl + ACCOUNTS + COMMUNITY_REWARDS
         }
-        // When data is available, the shown text puts a string resource and a space before the
-        // URL. Otherwise only the URL is shown.
-        val communityRewards = if (rewardsDataAvailable) {
-            getString(R.string.profile_community_rewards_banner_link) + " " + urlText
-        } else {
-            urlText
-        }
-        val bannerizedUrlText = BannerizeHelper.bannerize(communityRewards, taltelinContext)
+        val pageUrl = BASE_URL + urlText
+        val pageUrlWithQuery = pageUrl + COMMUNITY_REWARDS_END_POINT
+        return when (state) {
+            // The shown text puts a string resource and a space before the URL. The special banner
+            // opens its page without the query here, and only here.
+            is RewardsState.Enrolled -> FooterLink(
+                shownText = getString(R.string.profile_community_rewards_banner_link) + " " + urlText,
+                tappableText = urlText,
+                tapUrl = if (banner == Banners.SMITHS) pageUrl else pageUrlWithQuery
+            )
+            // Only the URL is shown, and every banner opens its page with the query.
+            RewardsState.Empty -> FooterLink(
+                shownText = urlText,
+                tappableText = urlText,
+                tapUrl = pageUrlWithQuery
+            )
+        }
+    }
+
+    /**
+     * Puts [link] into the footer view. All choices about it are already made.
+     */
+    private fun createBannerizedLink(link: FooterLink) {
         TextViewHelper.createThemedTappableTextView(
-            rewards_footer, bannerizedUrlText,
-            urlText,
+            rewards_footer,
+            BannerizeHelper.bannerize(link.shownText, taltelinContext),
+            link.tappableText,
             View.OnClickListener {
-                val smithsUrlText: String
-                if (banner == Banners.SMITHS && rewardsDataAvailable) {
-                    smithsUrlText = BASE_URL + banner.bannerUrl + INSPIRE
-                    presenter.showAlertDialog(smithsUrlText)
-                } else {
-                    presenter.showAlertDialog(
-                        BASE_URL + urlText +
-                                COMMUNITY_REWARDS_END_POINT
-                    )
-                }
+                presenter.showAlertDialog(link.tapUrl)
             }
         )
     }
@@ -150,46 +181,49 @@
      * display to the user.
      */
     fun populateRewardsData(rewards: ArrayList<CommunityRewardsEnrollment>?) {
-        // The list is assigned before the check, so checkDataAvailability and
-        // setRewardsListVisibility both read the new list.
+        // The list is assigned first, because currentRewardsState reads it.
         mRewards = rewards
-        val rewardsDataAvailable = checkDataAvailability()
-        setRewardsListVisibility(rewardsDataAvailable)
-    }
-
-    /**
-     * Shows/hides [CommunityRewardsAdapter] list items and footer text based on
-     * reward data being available
-     */
-    private fun setRewardsListVisibility(rewardsDataAvailable: Boolean) {
+        renderRewardsState(currentRewardsState())
+    }
+
+    /**
+     * Draws the footer, and either the [CommunityRewardsAdapter] list or the
+     * no-items message, for the given state
+     */
+    private fun renderRewardsState(state: RewardsState) {
         // The footer is rebuilt on every call because its text and its tap target both depend on
-        // whether data is available.
-        createBannerizedLink(rewardsDataAvailable)
-        if (rewardsDataAvailable) {
-            // This let block always runs here, since availability already implies a non-null list.
-            // A new adapter is built on each call.
-            mRewards?.let { rewards ->
-                val adapter = CommunityRewardsAdapter(requireContext(), rewards)
+        // the state.
+        createBannerizedLink(footerLinkFor(state))
+        when (state) {
+            is RewardsState.Enrolled -> {
+                // A new adapter is built on each call.
+                val adapter = CommunityRewardsAdapter(requireContext(), state.rewards)
                 status_content.setText(R.string.profile_community_rewards_status_enrolled)
                 profile_community_rewards_list.adapter = adapter
                 profile_community_rewards_list.visibility = View.VISIBLE
                 profile_community_rewards_no_items.visibility = View.GONE
             }
+            RewardsState.Empty -> {
+                // Clears the adapter and hides the list, so no stale rows stay behind.
+                status_content.setText(R.string.profile_community_rewards_status_text)
+                profile_community_rewards_list.adapter = null
+                profile_community_rewards_list.visibility = View.GONE
+                profile_community_rewards_no_items.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The user counts as enrolled when mRewards holds at least one enrollment. A null list and an
+     * empty list are both [RewardsState.Empty].
+     */
+    private fun currentRewardsState(): RewardsState {
+        val rewards = mRewards
+        return if (rewards == null || rewards.isEmpty()) {
+            RewardsState.Empty
         } else {
-            // The empty state clears the adapter and hides the list, so no stale rows stay behind.
-            status_content.setText(R.string.profile_community_rewards_status_text)
-            profile_community_rewards_no_items.visibility = View.VISIBLE
-            profile_community_rewards_list.adapter = null
-            profile_community_rewards_list.visibility = View.GONE
-            profile_community_rewards_no_items.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Reward data is available when mRewards holds at least one enrollment.
-     */
-    private fun checkDataAvailability(): Boolean {
-        return mRewards?.isNotEmpty() == true
+            RewardsState.Enrolled(rewards)
+        }
     }
 
     /**
@@ -216,8 +250,8 @@
     }
     companion object {
         /**
-         * In the footer click handler these join as BASE_URL, then the banner URL, then a path,
-         * and sometimes the query.
+         * In footerLinkFor these join as BASE_URL, then the banner URL, then a path, and
+         * sometimes the query.
          */
         private const val BASE_URL = "http://www."
         private const val ACCOUNTS = "/account"
